The NIC request object holds a reboot flag, an enable flag for NIC 1 and a DHCP flag for each of the four NICs, but callers can neither read nor set any of them. A request therefore cannot ask for DHCP, leave NIC 1 out or decline the reboot. Make all six settable and readable, including the value that applies when nothing was set. Let callers pick DHCP or static addressing by NIC number, so that choosing DHCP drops stale static values and a number outside 1 to 4 is refused. Requests that touch none of this must marshal as they do today.

The class stores more than it lets anyone use. isReboot starts true, isVMNic1 starts true and isDHCP1 to isDHCP4 start false, and the comments beside the first DHCP flags and the reboot flag say outright that they have no accessor. The class comment goes further and says that such fields keep their defaults unless set by reflection. For a request object that is a real hole, because these six values are decisions that belong to the caller.

The DHCP flags matter most. Each sits directly above a static IP pool, a subnet mask and a gateway, so the layout plainly means "either DHCP or these three strings". Today only the second half of that choice can be expressed. A caller who wants DHCP can at best leave the strings null and hope the receiver draws the right conclusion, which is no way to state an intention.

The obvious step is a getter and setter pair for each flag, named like the existing getIsVMNic2 and setIsVMNic2, so that the bean property name equals the field name. I keep that naming. What I do not copy is the primitive type, and the reason is the XmlRootElement annotation on the class.

With JAXB's default access, a public getter and setter pair becomes an element, while a private field without accessors does not. The six flags are therefore absent from the marshalled body now. If I added pairs returning a primitive boolean, every request would start to carry six extra elements, even from callers who never heard of them. Whether the receiving side tolerates that is something I cannot settle from this class, so I prefer not to depend on it.

A Boolean that is null until somebody sets it avoids the question. JAXB leaves out a null property that is not marked nillable, so a request that ignores the new accessors keeps the body it has today, and an element appears only once a caller has made a choice. The six fields therefore become Boolean without an initializer, and passing null to a setter withdraws the choice again.

The price is that the old initial values no longer sit in the fields, and a caller who unboxes a null getter result gets a NullPointerException. So the defaults need a home in code. I add rebootsVm, nicEnabled and usesDhcp, which return a primitive and apply the values the fields start with now: reboot true, NIC 1 on, DHCP off. None of them has a get or is prefix, so none can be mistaken for a bean property. Code that reads the private fields by reflection would see null where it saw true or false; I think that is unlikely, but it is worth a search before merging.

Plain accessors alone would still leave an awkward trap. Suppose a caller fills in static values for a NIC, later changes its mind and sets the DHCP flag. The pool, mask and gateway remain, and the request then states both modes at once. The flag's comment already notes that the static setters do not read it, so nothing reconciles the two today.

I could make setIsDHCP1 clear the strings, or make the static setters lower the flag, but both are bad ideas here. JAXB calls setters in the order in which elements arrive, so side effects in them would make the result of reading a document depend on that order. It would also change the existing static setters, which today only store. The simple setters stay simple, and the combined operation gets its own entry points.

Those are useDhcp and useStaticAddress. Both take a NIC number, since the choice has the same shape for all four blocks and a caller looping over NICs should not need its own switch. They share one private method that writes the flag and the three strings of one block together, so the two modes cannot drift apart. Neither touches the enable flag, because whether a NIC takes part is a separate decision, and NIC 2 to NIC 4 still need theirs turned on.

Take NIC 2 holding "pool-a", "mask-a" and "gw-a". Under the present lines isDHCP2 is false and stays false, and the only thing a caller can do is null the three strings by hand. Under the new lines useDhcp(2) leaves isDHCP2 true and all three strings null, so usesDhcp(2) returns true and the body has an isDHCP2 element with no static ones. Calling useStaticAddress(2, "pool-a", "mask-a", "gw-a") afterwards restores the strings and sets the flag to false, which is then sent explicitly.

For NIC 1 and the reboot, a fresh object now has both fields true with no way to alter them. With the change, getIsVMNic1 and getIsReboot return null on a fresh object while nicEnabled(1) and rebootsVm() return true. After setIsVMNic1(false) and setIsReboot(false) all four answers are false, and both elements appear in the body.

A number brings a failure the named accessors cannot have. For 0 or 5 there is no block to write, and silently ignoring the call would lose a setting, so every numbered method throws an IllegalArgumentException that states the range and the number given. The throw comes from the default branch of the switch, before any field has been assigned, so a refused call leaves the object as it was.

Several comments become false and have to move with the code: the file header's claim that every accessor is a plain get or set, the class comment about missing accessors, the notes on isReboot and the first two DHCP flags, the remark that isVMNic1 starts true, and the one saying NIC 1 has no enable pair. I also want the comments to say why the fields are nullable, since otherwise somebody will tidy them back to primitives and alter the body of every request.

A test should first marshal an untouched object and check that none of the six elements is present. It should then set each flag and check that it survives a round trip through XML, including an explicit false. For each NIC number it should switch from static to DHCP and back, confirming that only that block changes, which is the likeliest place for a copying slip in the four branches. Finally it should check that 0 and 5 are refused by all four numbered methods and that existing values are intact afterwards.

@@ -3,8 +3,10 @@
  * starting at -1, an operation type starting at "Add", and four matching blocks for NIC 1 to NIC
  * 4. Each block has an enable flag, port group type and name, adapter type, a DHCP flag, and a
  * static IP pool, subnet mask and gateway. A CuicServer reference is stored by the one-argument
- * constructor or by setCuicServer, and getCuicServer only hands it back. Every accessor is a plain
- * get or set with no validation, so fields can be filled in any order and unset strings read null.
+ * constructor or by setCuicServer, and getCuicServer only hands it back. Every getter and setter is
+ * plain, with no validation, so fields can be filled in any order and unset strings read null. The
+ * methods that take a NIC number accept 1 to 4 only; useDhcp and useStaticAddress write the DHCP
+ * flag and the three static values of one NIC together.
  */
 package com.cisco.cuic.api.models.vmwarecontroller;
 
@@ -14,9 +16,9 @@
 
 /**
  * Request body for adding or removing VM NICs, with up to four NIC blocks of port group, adapter
- * type and addressing. Only the VM id, operation type, NIC 1 to NIC 4 fields and the server handle
- * have accessors, so the
- * other fields keep their defaults unless set by reflection.
+ * type and addressing. The reboot flag, the NIC 1 enable flag and the four DHCP flags are null
+ * until a caller sets them, and a null flag is left out of the marshalled XML. rebootsVm,
+ * nicEnabled and usesDhcp give the value in effect, with the default filled in for a null flag.
  */
 @XmlRootElement(name = "VMwareAddVMNicsConfig")
 public class VMwareAddVMNicsConfig {
@@ -43,12 +45,14 @@
     private String operationType = "Add";
     
     /**
-     * Starts true and has no getter or setter, so no method in this class changes it.
-     */
-    private boolean isReboot = true;
+     * Null means the caller has not decided, which counts as true in rebootsVm. It is a Boolean
+     * and not a boolean so that an undecided request carries no isReboot element.
+     */
+    private Boolean isReboot;
     // check VM NIC 1 for further configuration
     
-    private boolean isVMNic1 = true;
+    // null counts as enabled, see nicEnabled; nullable for the same reason as isReboot
+    private Boolean isVMNic1;
     /**
      * NIC 1's strings start null and are filled only by their setters; nothing here checks that
      * port group type, port group name and adapter type agree with each other.
@@ -57,10 +61,11 @@
     private String nic1_portgroupName;
     private String nic1_adapterType;
     /**
-     * Starts false with no accessor; the static IP pool, subnet mask and gateway setters do not
-     * read it, so static values can be stored whatever this flag holds.
-     */
-    private boolean isDHCP1 = false;
+     * Null until set, which counts as false in usesDhcp and keeps the element out of the XML. The
+     * static IP pool, subnet mask and gateway setters do not read it, so static values can be
+     * stored whatever this flag holds; useDhcp and useStaticAddress keep the two in step.
+     */
+    private Boolean isDHCP1;
     private String nic1_staticIpPool;
     private String nic1_subnetMask;
     private String nic1_gateway;
@@ -71,17 +76,17 @@
     private static final String vmNic2 = null;
     
     /**
-     * Has no initializer, so it starts false, unlike isVMNic1, which starts true; setIsVMNic2 is
-     * the only way to change it.
+     * Has no initializer, so it starts false, unlike isVMNic1, which counts as enabled until it is
+     * set; setIsVMNic2 is the only way to change it.
      */
     private boolean isVMNic2;
     private String nic2_portGroupType;
     private String nic2_portgroupName;
     private String nic2_adapterType;
     /**
-     * As with isDHCP1, starts false and has no accessor.
-     */
-    private boolean isDHCP2 = false;
+     * As with isDHCP1, null until set and then counted as false.
+     */
+    private Boolean isDHCP2;
     private String nic2_staticIpPool;
     private String nic2_subnetMask;
     private String nic2_gateway;
@@ -95,7 +100,7 @@
     private String nic3_portGroupType;
     private String nic3_portgroupName;
     private String nic3_adapterType;
-    private boolean isDHCP3 = false;
+    private Boolean isDHCP3;
     private String nic3_staticIpPool;
     private String nic3_subnetMask;
     private String nic3_gateway;
@@ -109,7 +114,7 @@
     private String nic4_portGroupType;
     private String nic4_portgroupName;
     private String nic4_adapterType;
-    private boolean isDHCP4 = false;
+    private Boolean isDHCP4;
     private String nic4_staticIpPool;
     private String nic4_subnetMask;
     private String nic4_gateway;
@@ -163,6 +168,34 @@
         this.operationType = operationType;
     }
     
+    /**
+     * Returns null until setIsReboot is called; use rebootsVm for the value in effect. Setting
+     * null withdraws an earlier choice.
+     */
+    public Boolean getIsReboot() {
+        return isReboot;
+    }
+    public void setIsReboot(Boolean isReboot) {
+        this.isReboot = isReboot;
+    }
+    /**
+     * Tells whether this request allows the VM to be rebooted, which is so unless setIsReboot was
+     * given false.
+     */
+    public boolean rebootsVm() {
+        return isReboot == null || isReboot;
+    }
+    
+    /**
+     * Returns null until setIsVMNic1 is called; use nicEnabled(1) for the value in effect. Setting
+     * null withdraws an earlier choice.
+     */
+    public Boolean getIsVMNic1() {
+        return isVMNic1;
+    }
+    public void setIsVMNic1(Boolean isVMNic1) {
+        this.isVMNic1 = isVMNic1;
+    }
     public String getNic1_portGroupType() {
         return nic1_portGroupType;
     }
@@ -205,8 +238,8 @@
     }
     
     /**
-     * The get prefix on a boolean yields the bean property name isVMNic2, matching the field; NIC
-     * 1 has no such pair, so isVMNic1 keeps its initial true.
+     * The get prefix on a boolean yields the bean property name isVMNic2, matching the field; the
+     * isReboot, isVMNic1 and isDHCP1 to isDHCP4 pairs are named the same way.
      */
     public boolean getIsVMNic2() {
         return isVMNic2;
@@ -344,6 +377,136 @@
         this.nic4_gateway = nic4_gateway;
     }
     
+    /**
+     * The four DHCP getters return null until the flag is set; use usesDhcp for the value in
+     * effect. The setters only store the flag and leave the static values of that NIC alone, so
+     * the order in which XML elements are read does not matter.
+     */
+    public Boolean getIsDHCP1() {
+        return isDHCP1;
+    }
+    public void setIsDHCP1(Boolean isDHCP1) {
+        this.isDHCP1 = isDHCP1;
+    }
+    public Boolean getIsDHCP2() {
+        return isDHCP2;
+    }
+    public void setIsDHCP2(Boolean isDHCP2) {
+        this.isDHCP2 = isDHCP2;
+    }
+    public Boolean getIsDHCP3() {
+        return isDHCP3;
+    }
+    public void setIsDHCP3(Boolean isDHCP3) {
+        this.isDHCP3 = isDHCP3;
+    }
+    public Boolean getIsDHCP4() {
+        return isDHCP4;
+    }
+    public void setIsDHCP4(Boolean isDHCP4) {
+        this.isDHCP4 = isDHCP4;
+    }
+    
+    /**
+     * Tells whether the NIC with this number, 1 to 4, takes part in the request. NIC 1 does unless
+     * setIsVMNic1 was given false; the others do only once their own flag is set to true.
+     */
+    public boolean nicEnabled(int nicNumber) {
+        switch (nicNumber) {
+            case 1:
+                return isVMNic1 == null || isVMNic1;
+            case 2:
+                return isVMNic2;
+            case 3:
+                return isVMNic3;
+            case 4:
+                return isVMNic4;
+            default:
+                throw unknownNic(nicNumber);
+        }
+    }
+    
+    /**
+     * Tells whether the NIC with this number, 1 to 4, gets its address by DHCP. A flag that was
+     * never set counts as false.
+     */
+    public boolean usesDhcp(int nicNumber) {
+        Boolean dhcp;
+        switch (nicNumber) {
+            case 1:
+                dhcp = isDHCP1;
+                break;
+            case 2:
+                dhcp = isDHCP2;
+                break;
+            case 3:
+                dhcp = isDHCP3;
+                break;
+            case 4:
+                dhcp = isDHCP4;
+                break;
+            default:
+                throw unknownNic(nicNumber);
+        }
+        return dhcp != null && dhcp;
+    }
+    
+    /**
+     * Switches one NIC to DHCP and clears its static IP pool, subnet mask and gateway, so the
+     * request does not state both modes. The enable flag of the NIC is not touched.
+     */
+    public void useDhcp(int nicNumber) {
+        storeAddressing(nicNumber, true, null, null, null);
+    }
+    
+    /**
+     * Switches one NIC to static addressing with the given values, which are stored unchecked as
+     * the single setters do. The enable flag of the NIC is not touched.
+     */
+    public void useStaticAddress(int nicNumber, String staticIpPool, String subnetMask, String gateway) {
+        storeAddressing(nicNumber, false, staticIpPool, subnetMask, gateway);
+    }
+    
+    /**
+     * Writes the whole addressing part of one NIC; an unknown number is refused before any field
+     * changes.
+     */
+    private void storeAddressing(int nicNumber, boolean dhcp, String staticIpPool, String subnetMask,
+            String gateway) {
+        switch (nicNumber) {
+            case 1:
+                isDHCP1 = dhcp;
+                nic1_staticIpPool = staticIpPool;
+                nic1_subnetMask = subnetMask;
+                nic1_gateway = gateway;
+                break;
+            case 2:
+                isDHCP2 = dhcp;
+                nic2_staticIpPool = staticIpPool;
+                nic2_subnetMask = subnetMask;
+                nic2_gateway = gateway;
+                break;
+            case 3:
+                isDHCP3 = dhcp;
+                nic3_staticIpPool = staticIpPool;
+                nic3_subnetMask = subnetMask;
+                nic3_gateway = gateway;
+                break;
+            case 4:
+                isDHCP4 = dhcp;
+                nic4_staticIpPool = staticIpPool;
+                nic4_subnetMask = subnetMask;
+                nic4_gateway = gateway;
+                break;
+            default:
+                throw unknownNic(nicNumber);
+        }
+    }
+    
+    private static IllegalArgumentException unknownNic(int nicNumber) {
+        return new IllegalArgumentException("NIC number must be 1 to 4, got " + nicNumber);
+    }
+    
     
     
 }
